The start test does not really pin the splash screen's 3 s hand-off. It looks once at 2900 ms and then only after another 100 ms, so a splash that moves on at 2950 ms passes, although the comment says nothing may start before 3 s. A splash that finishes itself early but starts the next screen on time also goes unnoticed. The test should fail if the splash starts the next screen or finishes even one millisecond too soon. It should stay reliable when setup itself uses up a little looper time, and say clearly what went wrong.

The test idles the main looper for 2900 ms, asserts that no activity has started, idles 100 ms more and takes the started intent. The comment above those calls claims that nothing may start before 3 s. The calls prove something weaker: nothing has started by the first look, and something has started by the second. Whatever happens between the two looks is accepted.

A concrete case shows the gap. Say the splash posts its delay at looper time 0, the clock does not move during setup, and the delay is wrongly 2950 ms. At 2900 the queue of started activities is empty, so assertNull passes. At 3000 the intent is there and the remaining checks pass too. With the early look at 2999, the 2950 ms task has already run by then, and assertNull fails as it should. A correct 3000 ms delay is still pending at 2999 and has run at 3000, so it passes both ways.

The obvious repair is to swap 2900 and 100 for 2999 and 1. I do not trust it. Both idles count from wherever the clock stands after the activity is set up and the currency read is over, while the splash most likely posts its delay during setup. Robolectric's clock is simulated, but it is not guaranteed to stand still: handling frames can push it forward a little. The 100 ms of slack probably hides exactly that.

Suppose the delay is posted at 0 and the clock stands at 40 when the idling begins. A correct 3000 ms delay is due at 3000. Idling 2999 ms from 40 lands on 3039, past the due time, so the early look would blame a correct splash. The present numbers land on 2940 and 3040 and pass, which is right for that splash but equally lenient towards one due at 2950.

So the early end has to be reckoned from a moment that cannot be later than the posting of the delay. A reading of SystemClock.uptimeMillis() just before buildActivity is such a moment: no code of this splash has run yet. Handler delays are scheduled on that same uptime clock, so the reading and the due time are comparable. One millisecond short of that reading plus 3000 is then always too early for a hand-off, however far setup moves the clock.

The late end needs the opposite: a moment by which the delay has surely been posted. I take the clock after the wait for the currency read and add 3000. That is the same deadline the present 2900 plus 100 arrives at, so this end gets no stricter and no looser. I could take it straight after setup, but that would assume the delay never hangs on the currency read, and I would have to check that in the splash first.

In the example with the clock at 40, the first step now runs for 2959 ms and stops at 2999, and the second runs for 41 ms and stops at 3040. The correct splash passes, and the one due at 2950 fails at the first look. When the clock does not move at all, the steps are 2999 ms and 1 ms, and the bracket is exact to the millisecond. When it does move, only the late side keeps that much tolerance, and an early hand-off is never excused.

Handing over also means the splash finishes, and today isFinishing is only checked after the 3 s. A splash that calls finish at 1000 ms and starts the next activity at 3000 ms passes, though a user would lose the screen two seconds too soon. Asserting at the early look that the splash is not finishing yet closes that. I expect the splash to finish together with starting the next screen, so this should hold for the present app.

The late look deserves a clearer failure as well. If nothing has started, the intent is null and the next line trips over next.component with a null pointer error, which says nothing about timing. An assertion with a message, made before the intent is used, turns that into a readable result. The early assertions get messages for the same reason: two bare failures at the same point would otherwise be hard to tell apart.

The bracket now has a fair amount of its own reasoning, so I move it out of the scenario into a private helper that takes the splash and the early reading and returns the intent. A second small helper idles up to an absolute uptime. If that time has already passed, it must fail instead of idling for a negative duration, since the early look would then no longer prove anything. The 3000 goes into one constant, because it is used for both ends and in the messages.

What remains uncertain is a frame callback that runs right at 2999 and nudges the clock to 3000 within the first step. The hand-off would then come due in that step and be reported as early. That needs a splash still animating at that very moment, and I consider it unlikely. If it ever occurs, the thing to look at is the animation, not a wider gap between the two looks.

Nothing existing is dropped. The intent must still name GoogleSingInActivity, the splash must still be finishing afterwards, and the same intent still goes on to build the next screen. The file's opening comment describes the two steps, so it has to say where they now stop and what they count from. To confirm the sharper check by hand, a splash delay of 2999 ms should fail it when the delay is posted the moment the splash is built, and 3000 ms should pass.

@@ -2,22 +2,27 @@
  * Drives the launcher on a fresh install under Robolectric, with a fixed 360x640dp xxhdpi screen
  * and native graphics so that views render to real pixels. setUp wipes install state before each
  * test. The test sets the SIM country, builds SplashActivity and waits for a background currency
- * lookup. It then advances the main looper in two steps to pin the 3 s hand-off, builds the next
- * screen from the captured intent and saves a drawing of it. textsOf and saveScreen only read or
- * render the view tree.
+ * lookup. It then advances the main looper in two steps, to the last millisecond before the 3 s
+ * hand-off may come and on to the time it must have come, both reckoned from readings of the
+ * looper's clock. It builds the next screen from the captured intent and saves a drawing of it.
+ * textsOf and saveScreen only read or render the view tree.
  */
 package com.renvoria
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.renvoria.utils.Singleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartTest {
+    private companion object {
+        /** How long the splash must stay up before it hands over, on the looper's clock. */
+        const val HAND_OFF_MILLIS = 3000L
+    }
+
     @Before
     fun setUp() = FreshInstall.reset()
 
@@ -50,6 +60,8 @@
         // The SIM country is set before the splash is built because the currency lookup reads it
         // while the activity sets up; "us" is what yields the expected "$" and "USD".
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
+        // Read before the splash exists, so no delay it posts can have begun earlier than this.
+        val builtAt = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The currency symbol for the SIM country is read from assets/country_list.csv meanwhile.
         val pref = Singleton.getAppPrefInstance(app)
@@ -58,12 +70,9 @@
         waitFor("the currency read") { pref.countryCurrencyCode != null }
         assertEquals("$", pref.currencySymbol)
         assertEquals("USD", pref.countryCurrencyCode)
-        // Idling 2900 ms and then 100 ms brackets the delay: nothing may start before 3 s, and the
-        // next activity must have started once the clock reaches 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next = shadowOf(splash).nextStartedActivity
+        // Nothing may start or finish before 3 s, and the next activity must have started once
+        // they are up.
+        val next = handOffOf(splash, builtAt)
         assertEquals(GoogleSingInActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
@@ -75,6 +84,36 @@
         println("SCREEN TEXTS: $texts")
         assertTrue(texts.contains(screen.getString(R.string.sign_in_with_google)))
         println("SCREENSHOT: " + saveScreen(screen, "start-screen.png"))
+    }
+
+    /**
+     * Brackets the hand-off of a splash built no earlier than [builtAt] and returns the intent it
+     * starts the next screen with. Setting up and waiting may themselves move the clock by some
+     * milliseconds, so each end has its own starting point: a delay begun right at [builtAt] gives
+     * the earliest hand-off allowed, one begun only on entry here gives the latest.
+     */
+    private fun handOffOf(splash: Activity, builtAt: Long): Intent {
+        val latest = SystemClock.uptimeMillis() + HAND_OFF_MILLIS
+        idleUntil(builtAt + HAND_OFF_MILLIS - 1)
+        assertNull(
+            "the next screen started before $HAND_OFF_MILLIS ms were up",
+            shadowOf(splash).nextStartedActivity
+        )
+        assertFalse("the splash finished before $HAND_OFF_MILLIS ms were up", splash.isFinishing)
+        idleUntil(latest)
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("no screen had started once $HAND_OFF_MILLIS ms were up", next)
+        return next
+    }
+
+    /**
+     * Runs the main looper up to an absolute time on its own clock. A time that has already passed
+     * fails, because a look taken after it would no longer prove anything.
+     */
+    private fun idleUntil(uptimeMillis: Long) {
+        val left = uptimeMillis - SystemClock.uptimeMillis()
+        assertTrue("the clock is already ${-left} ms past the time to idle to", left >= 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
     }
 
     /**
